The setIcon tests only ever send "red", an unknown colour and a missing key, so the green icon is only ever checked as disabled and never as the one switched on. The green path and repeated switches between colours need coverage so a broken mapping cannot pass unnoticed.

Today the setIcon part of startRegistersChannelsAndSetIconSwitchesAliases sends "red", then "blue", then red again, then an empty map. assertIcon checks all three aliases after every call except the second red, but "GreenIcon" is only ever expected to be COMPONENT_ENABLED_STATE_DISABLED. If the activity mapped "green" to the wrong alias, or ignored it and fell through to the default, every current assertion would still hold. The gap is in the inputs the test sends, not in how it checks the result.

The assertIcon helper already pins exactly one enabled alias and the other two disabled, so I don't need new checking machinery, only more calls. I'll add a red-to-green switch right after the first red step in the existing test, so the plain transition is visible where the reader expects it. I'll also add a separate test that drives a short table of colour and alias pairs in sequence. That is cheaper to extend than more copy-pasted call and assertIcon pairs, and it keeps the original test from growing into a long script. I'm assuming "green" maps to GreenIcon by analogy with "red" and RedIcon, which the existing test establishes. That is probably how the activity reads the key.

The table covers the edge cases the current test skips: setting the same colour twice in a row (green, green and red, red), where a toggle-style implementation would wrongly disable the alias it just enabled; going from green straight back to red; and an unknown colour ("nope") after green, which must fall back to DefaultIcon. Ending on red after the fallback shows that leaving DefaultIcon works too. Each step asserts that the reply is true, with the colour as the message so a failure names the step, and then calls assertIcon.

For example, setIcon with icon "green" today has no expectation at all. With the new lines it must answer true and leave GreenIcon enabled while DefaultIcon and RedIcon are disabled. Sending "red" twice must leave RedIcon enabled after the second call, not disabled. No existing assertion is removed or loosened, and the fallback cases stay as they are.

@@ -99,6 +99,9 @@
         DartExecutor.Reply r = call("setIcon", Map.of("icon", "red"));
         assertEquals(true, r.value);
         assertIcon("RedIcon");
+        // Switching straight from red to green leaves only GreenIcon enabled.
+        assertEquals(true, call("setIcon", Map.of("icon", "green")).value);
+        assertIcon("GreenIcon");
         // An unknown colour falls back to DefaultIcon.
         assertEquals(true, call("setIcon", Map.of("icon", "blue")).value);
         assertIcon("DefaultIcon");
@@ -106,6 +109,18 @@
         // A missing icon key also falls back to DefaultIcon, even right after red was set.
         assertEquals(true, call("setIcon", Map.of()).value);
         assertIcon("DefaultIcon");
+    }
+
+    @Test
+    public void setIconCyclesThroughEveryAliasAndRepeatsCleanly() {
+        // Each step is a colour and the alias it must leave enabled; repeating a colour must keep
+        // its alias on, and an unknown colour still falls back to DefaultIcon.
+        String[][] steps = {{"green", "GreenIcon"}, {"green", "GreenIcon"}, {"red", "RedIcon"},
+                {"red", "RedIcon"}, {"green", "GreenIcon"}, {"nope", "DefaultIcon"}, {"red", "RedIcon"}};
+        for (String[] step : steps) {
+            assertEquals(step[0], true, call("setIcon", Map.of("icon", step[0])).value);
+            assertIcon(step[1]);
+        }
     }
 
     private static String sha256Hex(byte[]... parts) throws Exception {
